Autoplaying videos pay too much for each short stall. Every time the wave overlay goes away and comes back, VideoView throws the overlay away, builds another and forces the surrounding layout to be measured twice, often while a feed is scrolling. Clearing a thumbnail that is already clear also repeats image work.

Make quick hide and show cycles, and repeated thumbnail clears, cheap. What is on screen must stay the same, except that a returning overlay need not restart its animation. An overlay that is no longer wanted may linger hidden for a moment, with its field still set, but must still be let go.

The costly part of this view is the pair addWave and removeWave. Today addWave constructs a WaveView, gives it fresh FrameLayout.LayoutParams and calls addView, while removeWave calls removeView and sets waveView to null. Nothing survives from one cycle to the next, so each stall starts from zero.

The allocation is the smaller half of the cost. Both addView and removeView request a layout, and that request climbs through every parent. The discuss and sponsor autoplay delegates call both methods on players that probably sit in scrolling rows, so a stuttering stream makes a whole list remeasure for a 50dp square that sits centred on top of the player and moves nothing else. The waveVisible flag already stops a second addWave from stacking copies, but it does nothing for alternating calls, which is the pattern that buffering produces.

Take addWave at 0 ms, removeWave at 300 ms, addWave at 500 ms and removeWave at 800 ms. The present lines build two WaveView objects and request four layouts. What I want is one object and two layouts: one when the overlay is first attached, and one when it is finally dropped. With a release delay of 1500 ms the drop comes at about 2300 ms, when the stall is over.

The way there is to hide instead of detach. The visibility has to be INVISIBLE, not GONE, because a change to or from GONE requests a layout and would bring back the cost I am trying to lose. An INVISIBLE child of a FrameLayout is still measured and placed, so making it VISIBLE again only needs a redraw. Its LayoutParams also stay valid, so waveSize matters only when an overlay is really built, and the comment in the constructor should say so.

I could keep the hidden overlay for good, which would be simpler, but I don't like what that leaves behind. WaveView is presumably animated, and if its animator runs for as long as it is attached, every player that has ever stalled would keep ticking behind its video. That would swap a burst of layout work for a steady drain. Dropping the overlay after a short quiet period bounds that cost and still covers rapid cycles. For a single isolated stall the total comes out the same as now: one view built, one attach, one detach, with the detach merely later.

The other extreme, keeping the instance but still calling addView and removeView, saves only the constructor and leaves all the layout requests in place. It also relies on WaveView coming back to life after being detached, which I would rather not assume. Hiding has a milder assumption of its own: that WaveView does not stop for good when its visibility changes. That still has to be checked in that class. If it simply keeps running, a returning overlay carries on from its current phase rather than from the beginning, which is harmless for a loading indicator.

The delayed release needs care with ordering. addWave cancels the pending task before it shows anything, but cancelling is not enough alone. If the view has left its window since the task was posted, removeCallbacks no longer reaches the handler that holds it, so the task can still fire. releaseWave therefore looks at waveVisible first and does nothing when the overlay is shown again. It also returns when waveView is already null, so a leftover task cannot do harm. In the worst case a stale task drops a hidden overlay early, and the next addWave builds a new one as it does today.

Repeated removeWave calls matter too, since a player can pass through several states in which no overlay is wanted. With waveVisible already false, the method should return at once. Otherwise a second call would post a second release, which is pointless work. The null check on waveView stays inside removeWave because the field is public, and the method tolerates a null there now.

One thing changes for anyone who reads the fields directly. After removeWave, waveVisible is false immediately, as before, but waveView can remain non-null for up to the delay while the player is attached, and longer if the release is posted while the view has no window and has to wait for one. Anything that treats a non-null waveView as "overlay showing" would be wrong, and waveVisible is the right thing to ask. I know of no caller that does this, but the field deserves a comment that says it.

setThumbnail has a smaller version of the same waste. A blank URL always calls setImageURI with null, and in SimpleDraweeView that builds and installs a new controller even when there is no image to clear. The autoplay delegates pass null, probably on each playback start. With setThumbnail(null) called twice in a row, the present lines do that work twice; remembering that the image is already cleared makes the second call only set GONE, which is a no-op on a view that is already GONE. The flag starts false, so the first clear always runs whatever the layout put there, and any real URL resets it before the image is loaded.

I deliberately leave the other branch alone. Skipping a repeated identical URL looks tempting, but setting the same URL again may be how a failed load gets another try, and skipping it would silently change that. I also keep the GONE call unconditional, so a thumbnail that something else made visible is still hidden. Code that puts an image straight into thumbnailView would slip past the flag; I doubt there is any, but it is worth a search.

A test should pin down that add, remove, add inside the delay yields the same WaveView instance with one such child, VISIBLE, and that no layout is requested by the hide or the second show. It should also check that after the delay with no new add the child is gone and waveView is null, that a release firing while waveVisible is true leaves the overlay in place, and that URL, null, null clears the image exactly once.

@@ -2,7 +2,9 @@
  * Builds a black player container by inflating a layout that holds an ExoPlayer StyledPlayerView,
  * orientation and back buttons and a thumbnail. It then wires click and controller-visibility
  * listeners that each receive this view. A WaveView overlay can be added or removed on demand, and
- * waveVisible stops repeated adds from stacking copies. Callers set a thumbnail URL to show an
+ * waveVisible stops repeated adds from stacking copies. A removed overlay is only hidden at first
+ * and is kept for a short while, so that quick remove and add cycles during buffering reuse one
+ * view and need no layout pass. Callers set a thumbnail URL to show an
  * image, set an orientation listener, and toggle whether the player shows its controller.
  */
 package com.talvovik.custom.video.widget;
@@ -35,6 +37,11 @@
     void onFullscreenExit();
   }
   
+  /**
+   * How long a hidden wave overlay is kept for reuse before it is detached and dropped.
+   */
+  private static final long WAVE_RELEASE_DELAY_MS = 1500;
+  
   public StyledPlayerView playerView = null;
   
   public ImageView orientationButton;
@@ -45,9 +52,25 @@
    */
   public OrientationChangeListener orientationListener;
   
+  /**
+   * May stay set for a short while after removeWave, hidden and ready for reuse. Use waveVisible to
+   * find out whether the overlay is shown.
+   */
   public WaveView waveView;
   public int waveSize;
   public boolean waveVisible;
+  
+  private final Runnable releaseWaveTask = new Runnable() {
+    @Override
+    public void run() {
+      releaseWave();
+    }
+  };
+  
+  /**
+   * True once the thumbnail image has been cleared and no URL has been set since.
+   */
+  private boolean thumbnailCleared;
   
   public VideoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,18 +84,31 @@
     orientationButton.setOnClickListener(new OrientationClickListener(this));
     backButton.setOnClickListener(new BackClickListener(this));
     playerView.setControllerVisibilityListener(new ControllerVisibilityListener(this));
-    // The wave overlay is a 50dp square, converted to pixels once here and reused by each addWave
-    // call.
+    // The wave overlay is a 50dp square, converted to pixels once here and reused whenever addWave
+    // has to build an overlay.
     waveSize = Helpers.dpToPx(getContext(), 50);
   }
   
   public void removeWave() {
+    // Nothing is shown, so a release that is already pending is left as it is.
+    if (!waveVisible) {
+      return;
+    }
+    waveVisible = false;
     if (waveView != null) {
-      removeView(waveView);
-      waveView = null;
+      // INVISIBLE keeps the overlay laid out. GONE or removeView would request a layout pass.
+      waveView.setVisibility(INVISIBLE);
+      postDelayed(releaseWaveTask, WAVE_RELEASE_DELAY_MS);
     }
-    // The flag is cleared even when no view existed, so the next addWave creates a fresh overlay.
-    waveVisible = false;
+  }
+  
+  private void releaseWave() {
+    // The overlay may have been shown again, or dropped already, before this ran.
+    if (waveVisible || waveView == null) {
+      return;
+    }
+    removeView(waveView);
+    waveView = null;
   }
   
   public void addWave() {
@@ -80,10 +116,16 @@
     if (waveVisible) {
       return;
     }
-    waveView = new WaveView(getContext());
-    // Centers the square overlay over the player within this FrameLayout.
-    waveView.setLayoutParams(new FrameLayout.LayoutParams(waveSize, waveSize, Gravity.CENTER));
-    this.addView(waveView);
+    removeCallbacks(releaseWaveTask);
+    if (waveView != null) {
+      // The hidden overlay is still attached and laid out, so showing it only needs a redraw.
+      waveView.setVisibility(VISIBLE);
+    } else {
+      waveView = new WaveView(getContext());
+      // Centers the square overlay over the player within this FrameLayout.
+      waveView.setLayoutParams(new FrameLayout.LayoutParams(waveSize, waveSize, Gravity.CENTER));
+      this.addView(waveView);
+    }
     waveVisible = true;
   }
   
@@ -100,8 +142,13 @@
     // not linger.
     if(Helpers.isBlank(thumbnailUrl)) {
       thumbnailView.setVisibility(GONE);
-      thumbnailView.setImageURI((String) null);
+      // Clearing builds a new image controller each time, so it is done only once per image.
+      if (!thumbnailCleared) {
+        thumbnailView.setImageURI((String) null);
+        thumbnailCleared = true;
+      }
     } else {
+      thumbnailCleared = false;
       ImageLoader.setInitialImage(thumbnailUrl, thumbnailView);
       thumbnailView.setVisibility(VISIBLE);
     }
